The beta experiment push handler remembers a payload's signature before it has actually applied the payload. If converting the matching groups yields nothing, or saving the beta experiments throws, the payload counts as handled anyway. When the same payload is pushed again it is dismissed as "no new data", and the device keeps stale beta experiments until a payload with a different signature arrives. A payload should count as handled only once its experiments, or the clearing of them, have been saved. A payload that failed should be processed again when it is re-pushed.

Today `onEvent` parses the content and builds `sign` from the client id digest plus the payload sign. It compares that with `lastSign` and writes `lastSign = sign` right away, before any group is filtered, converted or saved. The comment there says this outright: the signature is stored first so that a repeated payload is skipped even if a later step throws. That is the wrong way round for a dedupe key. The key should describe what has been applied, not what has been seen. Once it is written, the early-return branch logs "未发现新数据" for every later delivery with the same signature.

There are two paths where a payload is seen but not applied. The first is when `ExperimentGroupConverter.toExperimentGroups` returns null. The existing comment admits that nothing is saved in that case and the stored beta experiments stay as they were, yet the signature has already been recorded. The second is when anything after the write throws, most obviously `saveBetaExperiments` itself. The exception propagates out of `onEvent`, but `lastSign` already holds the new value.

For example, say the client id digests to "d1" and a push carries sign "s9", so `sign` is "d1s9". If the converter returns null, the current code sets `lastSign` to "d1s9" and saves nothing. The next push of the same content returns at the signature check, and the device keeps whatever beta experiments it had before. With the fix, `lastSign` keeps its previous value after the failed attempt. The re-push passes the check, and if conversion now succeeds the merged experiments are saved before "d1s9" is recorded. A payload with sign "s1" and an empty groups array behaves as before: `getBetaGroups` returns null, the else branch saves null to clear, and only then is the signature remembered.

The fix is to move the assignment to after both save branches, where it runs only if neither branch threw. The converter-null case needs its own exit. It logs a warning and returns before the assignment, instead of quietly falling through. I treat an empty converted list the same way. Given a non-empty input, no converted groups means conversion failed, and saving nothing while calling the payload applied is the same bug.

I considered keeping the early write and resetting `lastSign` in a catch block. That adds a try/catch that has to restore the previous value, still does nothing for the null-conversion path because no exception is thrown there, and races with other threads writing the field. Writing the field once, at the point where the payload is known to be applied, is simpler and matches what the field is meant to say.

Once the early return guarantees at least one converted group, the loop always puts at least one entry into `experiments`. The `!experiments.isEmpty()` guard around the save can then never be false, so I remove it and note why. Leaving it would suggest a third path that neither saves nor returns, which is the kind of quiet skip this change is closing off. Without the `if (null != groups)` wrapper, the merging loop moves out one indentation level. Its comment about keying by experiment id stays as it is.

The comments that describe the old order have to be corrected: the one above the removed assignment, the one above the conversion call, the field javadoc that calls the value "the last accepted payload", and the header that speaks of "the last accepted signature". They should all say that the signature belongs to the last payload that was fully applied and is written only after the save returns. The comment on the signature check changes from "already handled" to "already applied".

There are visible side effects. `TrackUtils.trackCounter` for "ExperimentDataReachType" runs after the signature check, so a failed payload that is re-pushed is now counted once per delivery instead of once overall. I accept that, because each of those deliveries really is processed. Also, two threads pushing the same new payload at the same moment could now both pass the check and both save. Before, the early volatile write narrowed that window but did not close it. The save presumably replaces the stored beta experiments wholesale, so a repeated save of the same values should be harmless, though that still has to be checked in the experiment manager. The exception behaviour of `onEvent` itself is unchanged: a throwing save still propagates.

Paths that return before the signature check are untouched: empty content, unparseable JSON such as "{not json", and a missing sign still return early with the same logs and alarm. The "changed"/"unchanged" log after the save keeps its condition and text. It is simply not reached on the new conversion-failure return, which logs a warning carrying the payload sign instead.

A test should pin down four things. Pushing the same valid payload twice saves once and logs no new data the second time. When `saveBetaExperiments` throws on the first push, a second push of the same content calls it again. When the converter produces no groups, nothing is saved and a re-push is processed again rather than skipped. A payload with an empty groups array still clears the beta experiments, and a repeat of it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles pushed beta experiment data and stores the experiments that target this device. The JSON
- * content is parsed and checked against the last accepted signature, which is the only state kept
- * between calls. Groups are then filtered to those whose beta device lists name this device, and
- * groups sharing an experiment id are merged into one experiment. The result is saved through the
- * experiment manager, or null is saved when no group matches.
+ * content is parsed and checked against the signature of the last payload that was fully applied,
+ * which is the only state kept between calls. Groups are then filtered to those whose beta device
+ * lists name this device, and groups sharing an experiment id are merged into one experiment. The
+ * result is saved through the experiment manager, or null is saved when no group matches. The
+ * signature is remembered only after the save returns, so a payload that fails to convert or save
+ * is processed again when it is pushed again.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -38,8 +40,9 @@
 public class BetaExperimentDataListener implements EventListener<PushEvent> {
 
     /**
-     * Signature of the last accepted payload, volatile so later calls on other threads see it. It
-     * starts as null, so the first valid payload is always processed.
+     * Signature of the last payload that was fully applied, volatile so later calls on other
+     * threads see it. It starts as null, so the first valid payload is always processed, and it is
+     * only written after the save returns.
      */
     private volatile String lastSign;
 
@@ -66,16 +69,13 @@
         // id changes. For example, digest "d1" plus sign "s9" gives "d1s9".
         String sign = DigestUtils.digest(ABTestSdk.getInstance().getClientId()) + experimentResponseData.sign;
 
-        // An identical signature means this payload was already handled, so the method returns
+        // An identical signature means this payload was already applied, so the method returns
         // before any tracking or saving.
         if (TextUtils.equals(sign, lastSign)) {
             // 检查sign
             UTLog.info("BetaExperimentDataV4EventListener", "【Beta实验数据V4】未发现新数据。本地数据签名：" + experimentResponseData.sign);
             return;
         }
-        // The signature is stored before the groups are processed, so a repeated payload is
-        // skipped even if a later step throws.
-        lastSign = sign;
 
         TrackUtils.trackCounter("ExperimentDataReachType", "push_" + event.getSource());
 
@@ -88,31 +88,36 @@
         int oldExperiments = ABTestSdk.getInstance().getExperimentManager().getBetaExperimentCount();
 
         if (null != experimentGroups && !experimentGroups.isEmpty()) {
-            // If conversion yields null, this call saves nothing and leaves the stored beta
-            // experiments as they were.
+            // If conversion yields no groups, nothing is saved and the signature is not remembered,
+            // so the stored beta experiments stay as they were and the same payload is processed
+            // again when it arrives again.
             List<ExperimentGroup> groups = ExperimentGroupConverter.toExperimentGroups(experimentGroups);
-            if (null != groups) {
-                // Experiments are keyed by experiment id. The first group of an id builds the
-                // experiment, and later groups with the same id are appended to it.
-                Map<String, ExperimentV5> experiments = new HashMap<String, ExperimentV5>();
-                for (ExperimentGroup group : groups) {
-                    ExperimentV5 experiment = experiments.get(group.getExperimentId());
-                    if (null == experiment) {
-                        experiment = ExperimentGroupConverter.toExperiment(group);
-                        experiments.put(group.getExperimentId(), experiment);
-                    } else {
-                        ExperimentGroupConverter.addGroup(experiment, group);
-                    }
-                }
-                if (!experiments.isEmpty()) {
-                    ABTestSdk.getInstance().getExperimentManager().saveBetaExperiments(experiments.values(), null, null);
+            if (null == groups || groups.isEmpty()) {
+                UTLog.warn("BetaExperimentDataV4EventListener", "【Beta实验数据V4】实验分组转换失败，未保存数据。数据签名：" + experimentResponseData.sign);
+                return;
+            }
+            // Experiments are keyed by experiment id. The first group of an id builds the
+            // experiment, and later groups with the same id are appended to it.
+            Map<String, ExperimentV5> experiments = new HashMap<String, ExperimentV5>();
+            for (ExperimentGroup group : groups) {
+                ExperimentV5 experiment = experiments.get(group.getExperimentId());
+                if (null == experiment) {
+                    experiment = ExperimentGroupConverter.toExperiment(group);
+                    experiments.put(group.getExperimentId(), experiment);
+                } else {
+                    ExperimentGroupConverter.addGroup(experiment, group);
                 }
             }
-
+            // At least one group was converted, so the map holds at least one experiment.
+            ABTestSdk.getInstance().getExperimentManager().saveBetaExperiments(experiments.values(), null, null);
         } else {
             // 没有匹配的Beta实验分组时清空
             ABTestSdk.getInstance().getExperimentManager().saveBetaExperiments((Collection<ExperimentV5>)null, (String)null, (String)null);
         }
+
+        // The payload is now applied, so the same signature is skipped from here on. If a save
+        // above threw, this line is not reached and the payload is processed again next time.
+        lastSign = sign;
 
         // This is true whenever any group matched, even at the same count. With zero matches it is
         // true only if beta experiments existed before, e.g. old 2, new 0 gives true, while old 0,
